The filter drawer has a Search button, but tapping it does nothing. Someone who types a product name, model or price range has to close the drawer and pull the list down before the filters count. Tapping Search should close the drawer and show the filtered list from its first row. A price range that cannot be right should be refused with a short message, leaving the drawer open.

The screen binds `tvSearch`, yet nothing gives it a click listener. `initView` already hooks up the other drawer controls: `tvCategory` gets a touch listener that opens the industry popup when the finger lifts. The search button is simply left out of that setup, so a tap on it has no effect. Typed text still reaches the presenter, which probably reads the fields through the getters on its next load, but only once something else triggers that load. The need is therefore an explicit trigger, not a new way of passing filters.

I register the listener in `initView`, next to the `tvCategory` one and in the same lambda style. A ButterKnife `@OnClick` would also suit the screen, but a binding class for this activity sits among the sources with its own click calls, and a new annotated method would have to be matched there. For the reload I call `onRefresh`. Its comment says paging restarts at index 1 and the update methods then replace the old rows, which is exactly what a new search wants. Calling `loadData` alone would risk appending filtered rows to unfiltered ones. I also scroll to position 0, since a user who was far down the list should see the first matches, and I close the drawer at `GravityCompat.END` so the results are not covered.

The price fields are the one input worth checking before a request goes out. `getSearchMinPrice` and `getSearchMaxPrice` give the typed text or null when blank, so a blank minimum counts as 0 and a blank maximum as `Double.MAX_VALUE`. With "50" and "20" a tap does nothing today; under the new code 50 <= 20 is false, so a toast appears, the drawer stays open and no reload starts. With "10" and a blank maximum the check passes, the drawer closes and the list reloads from the first page. Equal bounds such as "20" and "20" pass, because an exact price is a fair search.

Text that does not parse, such as a lone ".", makes `Double.parseDouble` throw `NumberFormatException`. I catch that and treat it as an invalid range, so both mistakes share one message. A negative maximum with a blank minimum is refused too, since the lower bound is then 0. I do not swap reversed bounds silently, because the fields would then show something other than what was searched. Where the price row is hidden the fields are presumably blank, so the check lets the search through.

A test can build the activity, fill the two price fields and click the button. It should pin down that "50" and "20" show the toast and start no load, that "20" and "20" and a single filled bound do start one, and that "." is refused without a crash. The existing brand search start only gains a listener registration during setup, so it behaves as before. Whether the soft keyboard goes away when the drawer closes still has to be checked on a device.

@@ -331,6 +331,9 @@
             }
         });
 
+        // The text filters and the radio choice take effect when the user presses Search.
+        tvSearch.setOnClickListener(v -> searchWithFilters());
+
         // Returning true consumes the touch. The popup call runs only when the touch is released.
         tvCategory.setOnTouchListener((v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -505,6 +508,36 @@
     public void toLoginActivity() {
         Intent intent = new Intent(this, LoginActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Reloads the list from the first page with the filters now in the drawer; an invalid price
+     * range leaves the drawer open so it can be corrected.
+     */
+    private void searchWithFilters() {
+        if (!hasValidPriceRange()) {
+            ToastUtils.show("Please enter a valid price range.");
+            return;
+        }
+        dlDrawer.closeDrawer(GravityCompat.END);
+        rvItems.scrollToPosition(0);
+        onRefresh();
+    }
+
+    /**
+     * A blank bound is open: the minimum then counts as 0 and the maximum as unlimited.
+     */
+    private boolean hasValidPriceRange() {
+        String min = getSearchMinPrice();
+        String max = getSearchMaxPrice();
+        try {
+            double low = min == null ? 0 : Double.parseDouble(min);
+            double high = max == null ? Double.MAX_VALUE : Double.parseDouble(max);
+            return low <= high;
+        } catch (NumberFormatException e) {
+            // Text such as "." is not a price, so the range is refused.
+            return false;
+        }
     }
 
     @Override
